When a wrapped source completes or fails, the shared observable never starts it again while anyone is still subscribed. The error is logged and the subject keeps its last value. A dead subscription stays stored as if it were active, so every later subscriber only raises the count and sees stale data until all subscribers have left.

A source that has ended should count as inactive. The next subscriber should then start a fresh one, and its values should reach everyone through the subject. The one consequence callers should expect is that the source factory may be invoked again after a failure.

Today the subscribe hook in SourceSubscriber raises count and starts the source only when subscription is null. The unsubscribe hook lowers count, and when it reaches 0 it cancels subscription and sets it back to null. Nothing else ever clears the field. The source is subscribed with an onNext that forwards into the subject and an onError that only logs "source failed". There is no completion handler, so a completing source is ignored silently.

That means a source that terminates leaves a finished Subscription in the field. Take two subscribers where the source then fails. Under the present lines count is 2 and subscription is non-null but dead. A third subscriber raises count to 3, sees a non-null subscription and starts nothing, so the subject keeps replaying whatever it last received. The situation only clears after all three leave and count drops to 0. In the repositories that use this class, such as the event, session and favourites loaders, a single transient failure can leave a screen stale for as long as some other part of the app holds a subscription.

What I want is simple to state. After the source completes or fails, the shared state should look exactly like "no source active", so the next subscribe starts a new one. In the same example, the failure clears subscription while count stays at 2. The third subscriber raises count to 3, finds subscription null and invokes the factory again. The new values go into the subject and reach all three subscribers.

I considered retrying immediately inside the error handler, or resubscribing right after completion. I am rejecting both. A source that fails permanently would then spin in a loop with nothing to throttle it. A source that completes by design, such as a one-shot load, would be hammered as well. Restarting lazily on the next subscribe ties reloads to real demand, which matches how the class already starts the source in the first place. I also keep not forwarding the error to the subject, because a subject that has received onError can never deliver again. The same is true of onCompleted, so the new completion handler does not forward to the subject either. I note that in the comment next to the existing one about errors.

The tricky part is telling which subscription a terminal event belongs to. Setting subscription to null blindly in the error handler is not enough. Suppose an old source is cancelled at count 0 and a new one is started. A late terminal event from the old one must not wipe the new one. Unsubscribing in RxJava 1 does not itself emit onError or onCompleted, so this is unlikely, but with sources that emit on other threads I do not want to rely on it. So each start creates a small SourceRun object that knows its RefCountedSource, and the class gains a run field holding the current one. The terminal callbacks call terminate on their run. terminate marks the run as terminated and clears run and subscription only if refCounted.run is still this run.

A second reason for the run object is synchronous termination. If the factory returns something like an already failed or empty observable, onError or onCompleted fires inside subscribe, before it returns. Under the present lines the returned, already finished subscription is then stored afterwards anyway. With just a null-assignment in the handler, that later store would undo the clearing. So after subscribe returns I check run.terminated and store the subscription only if the run is still alive. For an Observable.error source the present code logs, then stores a dead subscription and blocks restarts. The new code logs, terminate clears run, and the field stays null, so the next subscriber tries again.

The unsubscribe hook also has to clear run along with subscription when count hits 0. Otherwise a stale run would stay current, and its later terminate would wrongly clear a newer source's subscription. I update the comment there, since it now talks about clearing both fields. The doc comment on subscription is now partly false, because the field is also null after the source ended, so I mend it. The class comment and the header comment at the top of the file describe only the last-unsubscribe path, and both get a sentence about restarting after termination.

count is deliberately untouched by terminate. Subscribers that were attached when the source ended are still subscribed to the subject and still have to be counted, so the unsubscribe hook balances correctly. When the last of them leaves after a termination, the hook finds subscription null, skips the cancel, and sets both fields to null again, which is harmless.

Callers keep the same API. wrap and getSubject keep their signatures, and every wrap call with a Function0 lambda or loader object compiles as before. The observable they get behaves identically while the source is healthy. The difference they can notice is that the factory may now be invoked more than once during a stretch of continuous subscription, namely after each termination, on the next subscribe. The existing loaders probably build a fresh query on each invoke, which makes this safe, but that still has to be checked for any loader that holds state.

On threading, the class already mutates count and subscription without synchronization and assumes the hooks run on a consistent thread. The new run field and terminated flag follow the same assumption. A source that terminates on another thread during the narrow window between subscribe returning and the terminated check could still race. Making the whole class thread-safe is a separate concern, and I keep this change to the single purpose of restarting ended sources.

A test should pin down several cases. A source that fails after one subscriber is attached should be started again when a second subscriber arrives, and its next value should reach both. A source that completes should behave the same way. A factory returning an error observable synchronously should leave subscription null and be invoked again on the next subscribe. Cancelling at count 0 followed by a new subscribe should start exactly one fresh source, and the old run's late terminate must not clear it. Finally, a healthy source shared by two subscribers should be invoked only once, as today.

@@ -3,7 +3,9 @@
  * with subscribe and unsubscribe hooks. On the first subscribe, SourceSubscriber invokes the
  * source factory, subscribes to its result and feeds each item into the subject via
  * SubjectForwarder. On the last unsubscribe, the hook cancels that subscription and clears it, so
- * the next subscriber starts a fresh one. count and subscription are the state those hooks share.
+ * the next subscriber starts a fresh one. When the source itself completes or fails, SourceRun
+ * clears it the same way, so the next subscriber restarts the source even while others remain.
+ * count, subscription and run are the state those hooks share.
  */
 package events.onn.android.repository;
 
@@ -18,15 +20,22 @@
 
 /**
  * Keeps one subscription to the source while the subject has subscribers and
- * forwards the source's items into the subject.
+ * forwards the source's items into the subject. A source that has completed or
+ * failed is started again for the next subscriber.
  */
 public final class RefCountedSource<T, R> {
   private final Subject<T, R> subject;
   /**
-   * Null whenever no source is active; the subscribe hook uses this to decide whether to start
-   * one.
+   * Null whenever no source is active, including after the source has completed or failed; the
+   * subscribe hook uses this to decide whether to start one.
    */
   Subscription subscription;
+  /**
+   * The run that owns subscription, or null when no source is active. A terminal event only
+   * clears the shared state if it comes from this run, so an older run can never drop a newer
+   * subscription.
+   */
+  SourceRun run;
   /**
    * Current number of subscribers to the wrapped observable, raised in SourceSubscriber and
    * lowered in the unsubscribe hook.
@@ -56,9 +65,10 @@
             current.unsubscribe();
           }
 
-          // Clearing the field lets the next first subscriber start a new source subscription
-          // instead of skipping it.
+          // Clearing both fields lets the next first subscriber start a new source subscription
+          // instead of skipping it, and keeps a stale run from touching the new one.
           subscription = (Subscription)null;
+          run = null;
         }
 
       }
@@ -70,6 +80,31 @@
   }
 
 
+  /**
+   * One started subscription to the source. It notices when the source completes or fails and
+   * then clears the shared state, provided it is still the current run.
+   */
+  static final class SourceRun {
+    final RefCountedSource refCounted;
+    /** Set once the source has completed or failed. */
+    boolean terminated;
+
+    SourceRun(RefCountedSource refCounted) {
+      super();
+      this.refCounted = refCounted;
+    }
+
+    final void terminate() {
+      terminated = true;
+      // A run that was already replaced leaves the newer run and its subscription alone.
+      if (refCounted.run == this) {
+        refCounted.run = null;
+        refCounted.subscription = (Subscription)null;
+      }
+    }
+  }
+
+
   static final class SourceSubscriber implements Action0 {
     final RefCountedSource refCounted;
     final Function0 sourceObservable;
@@ -78,16 +113,30 @@
     public final void call() {
       ++refCounted.count;
       // Starts the source only when none is active; any later subscriber just adds to the count
-      // and gets values through the subject.
+      // and gets values through the subject. A source that has completed or failed no longer
+      // counts as active, so the next subscriber starts it again.
       if (refCounted.subscription == null) {
+        final SourceRun run = new SourceRun(refCounted);
+        refCounted.run = run;
         // A source error is logged and not passed to the subject, which keeps its last value.
+        // Completion is not passed on either, since a completed subject could never be refilled.
         Subscription subscription = ((Observable)sourceObservable.invoke()).subscribe((Action1)new SubjectForwarder(this), new Action1<Throwable>() {
           @Override
           public final void call(Throwable error) {
             Timber.e(error, "source failed");
+            run.terminate();
+          }
+        }, new Action0() {
+          @Override
+          public final void call() {
+            run.terminate();
           }
         });
-        refCounted.subscription = subscription;
+        // A source that ended while subscribe was still running has already cleared its run;
+        // storing its dead subscription would block every later restart.
+        if (!run.terminated) {
+          refCounted.subscription = subscription;
+        }
       }
 
     }
